The past-days test claims each page shows one earlier date, but it only checks page 1's tip against yesterday. Page 2, which the pager already builds next to page 1, should also be checked to name the day before yesterday, so off-by-one date bugs get caught.

Today, pastDaysShowOneEarlierDateEach builds yesterday's date inline with a Calendar set back by one day and formatted as yyyy/MM/dd. It then compares page 1's tv_tip against "已更新为" + yesterday + "头条,左右滑动可切换日期". That is a single data point. A page that always used yesterday, or that counted its offset from the wrong base, would still pass as long as page 1 happened to be right. The test name promises more than that, and the pager already has the next page available.

I want the expected tip for any number of days back to come from one place. I will add a small static helper, tipFor(daysBack), next to rows and waitForCount. It subtracts daysBack from today, formats the date the same way, and wraps it in the same text. Page 1's assertion becomes assertEquals(tipFor(1), ...), which gives exactly the string it checks now. I then add a check on page 2 against tipFor(2). I am not adding a second hand-built Calendar block, because copying the format string and the surrounding text twice invites drift between the two. The helper is static like the others, so other tests can reuse it, and no existing caller's signature changes.

For page 2, after the tab moves the pager to item 1, the default offscreen limit of one means page 2 gets created as a neighbour. Its view is probably the third child, vp.getChildAt(2), because page views are appended as they are built. Page 2's tip is probably written only when its own past-day load finishes. So I poll with waitFor, comparing through contentEquals as the drawer test already does, instead of asserting immediately. I leave page 2's rows unchecked, since no fixture for them is described here.

As an example, on a device whose date is 2024/03/10, page 1's expected tip stays "已更新为2024/03/09头条,左右滑动可切换日期". Page 2 must now read "已更新为2024/03/08头条,左右滑动可切换日期". Across a month boundary, on 2024/03/01, the values are 2024/02/29 and 2024/02/28, which Calendar.add handles. The rest of the test, including the refresh checks and the tap back to page 0, stays as it is.

@@ -70,6 +70,16 @@
                 return rows.getCount() == count;
             }
         });
+    }
+
+    /**
+     * The tip a past-day page shows: the device's today minus daysBack days, written in
+     * yyyy/MM/dd.
+     */
+    static String tipFor(int daysBack) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, -daysBack);
+        return "已更新为" + new SimpleDateFormat("yyyy/MM/dd").format(day.getTime()) + "头条,左右滑动可切换日期";
     }
 
     @Test
@@ -137,11 +147,6 @@
         tv_yesterday.performClick();
         assertEquals(1, vp.getCurrentItem());
         assertEquals("今日", tv_yesterday.getText().toString());
-        // The tip names the page's date as the device's today minus one day, written in
-        // yyyy/MM/dd.
-        Calendar day = Calendar.getInstance();
-        day.add(Calendar.DAY_OF_MONTH, -1);
-        String yesterday = new SimpleDateFormat("yyyy/MM/dd").format(day.getTime());
         // Page 1's own list and tip are looked up inside that page's view.
         PullToRefreshListView lv = (PullToRefreshListView) vp.getChildAt(1).findViewById(R.id.lv_throught);
         ListAdapter rows = rows(lv);
@@ -149,7 +154,17 @@
         // The past-day fixture for page 1 holds two posts with id 14 first.
         assertEquals(14, ((MainBean) rows.getItem(0)).getId());
         TextView tip = (TextView) vp.getChildAt(1).findViewById(R.id.tv_tip);
-        assertEquals("已更新为" + yesterday + "头条,左右滑动可切换日期", tip.getText().toString());
+        // The tip names the page's date as the device's today minus one day.
+        assertEquals(tipFor(1), tip.getText().toString());
+        // Page 2 is built as page 1's neighbour and names one day earlier still; its tip may only
+        // be written once its own load finishes, hence the wait.
+        final TextView tip2 = (TextView) vp.getChildAt(2).findViewById(R.id.tv_tip);
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return tipFor(2).contentEquals(tip2.getText());
+            }
+        });
         endsRefreshOnRefusalAndFailure(lv, false);
         tv_yesterday.performClick();
         assertEquals(0, vp.getCurrentItem());
